Paging a whole search at once goes wrong when the search was limited to some roots. After searching only live channels, asking the manager for "the next page of everything" also queries the VOD, DVR and other registered roots that were never requested. Those roots then gain results for a query the user never ran on them. Before any search, or after clearing, the same call hits every service with no query at all.

Whole-search paging should cover only the roots the current search asked for. Callers also need a way to see which roots those are and whether all of them are finished.

The no-argument getNextPage() builds its map by walking results.keySet() and calling getNextPage(rootObject) for every key. The constructor fills results with an empty list for every registered root, and resetSearch() puts a fresh empty list back for each of them on every search. So the key set always holds every registered root, plus any unregistered root someone searched directly. It never reflects which roots the last search actually covered.

Take three registered roots: an edge VOD root V, a scheduler DVR root D, and EpgDataManager.LIVE_CHANNELS_ROOT L. Say a caller runs search("news", L). The reset leaves V and D with empty lists and false flags. Only L is fetched, and the LIVE_CHANNEL branch marks it finished. If getNextPage() is then called, it asks the edge manager and the remote scheduler for "news" pages on V and D. Both have false flags, so neither is skipped. Their pages get appended to results, and the search quietly grows to roots nobody selected. L is skipped and contributes an empty page. The same walk runs before any search, and after clear() sets currentQuery to null. In those cases every service is called with a null query.

The fix is to remember, at the moment search(query, list) runs, which roots it was asked for. getNextPage() should then walk that set instead of the key set of results. I keep the set as an ItvList of roots in the order given, without repeats. A caller passing the same root twice must not make getNextPage() fetch that root twice in one call, and the old key-set walk could never do that either. All three search overloads end in the List variant. That includes the varargs one, which redirects a null first element to rootObjectList. Setting the set there therefore covers every entry point. I build a fresh list rather than keeping a reference to the caller's list. When search(query) passes rootObjectList itself, a later change through getRootObjects() should not silently change what the current search pages.

clear() has to empty the set as well. Otherwise getNextPage() after clear() would still page the old roots with a null currentQuery. With the set empty, getNextPage() returns an empty map and calls no service. The same holds before the first search, because the field starts as an empty list. This is the one change a caller of the no-argument getNextPage() can notice. It returns fewer entries and makes fewer service calls. I consider that the intended outcome, not a side effect. The tablet search screen pages per root through getNextPage(query, rootObject), and that path is untouched. The single-root variants still append to results for any root they are given, searched or not.

Another approach would filter inside getNextPage() by checking which result lists are non-empty. That fails on a searched root whose first page came back empty: it is still part of the search, just finished. Another would stop resetSearch() from giving unrequested roots an entry. But the constructor comment promises that getSearchResults and isEndOfResultsReached find an entry for every registered root. isEmpty() on an unsearched registered root would then throw on a null list. An explicit set of searched roots leaves both maps exactly as they are.

Callers also benefit from seeing the scope. I add an accessor that returns a copy of the searched roots, so changing it cannot alter the search, and a membership check for a single root. I also add a check that is true once every searched root reports isEndOfResultsReached. With no search in progress it is true as well, which matches getNextPage() having nothing to page. This gives a screen one question to ask before deciding whether to request more. Today it would have to loop over roots itself and would include roots that were never searched.

The comments change with the behaviour. The comment in the List overload of search() says unrequested registered roots are cleared and keep an empty list. It now also says they are left out of later getNextPage() calls. The comment in getNextPage() claimed it covered every root with an entry in results; it now describes the searched roots and the empty-map case. The comment in clear() gains the note that the no-argument paging does nothing until the next search.

One ordering detail matters. The set is filled right after resetSearch() and before the fetch loop. If a fetch throws InstantiationException partway through, the set still names every requested root, including those not yet fetched. A later getNextPage() then fetches them, because their flags are still false after the reset. An unregistered root searched directly ends up in both results and the set, as before. Its end flag is absent, which isEndOfResultsReached treats as not finished, so it is paged normally.

A test should pin down a few things. After search("vallenex", EpgDataManager.LIVE_CHANNELS_ROOT), the searched roots should contain exactly that root. getNextPage() should return a map whose only key is that root, mapped to an empty page. The end-of-search check should be true, since the live-channel fetch marks the root finished at once. After clear(), getNextPage() should return an empty map, and the searched roots should be empty.

With the example above, search("news", L) followed by getNextPage() currently returns three entries and makes two service calls for V and D. Under the new lines it returns one entry for L holding an empty list, and it makes no service call. search("news"), which covers all registered roots, behaves as before. The set then holds V, D and L, the same roots the key set held, so paging reaches each of them once.

@@ -48,6 +48,11 @@
      */
     private HashMap<ItvRootObject, Boolean> endOfResultsReached;
     private String currentQuery;
+    /**
+     * Roots the current search was asked for, in the order given and without repeats;
+     * getNextPage() pages only these. Empty before the first search and after clear().
+     */
+    private ItvList<ItvRootObject> searchedRoots = new ItvList<>();
 
     /**
      * Filled once in the constructor: edge roots first, then scheduler roots, then the
@@ -115,8 +120,10 @@
 
     public void clear() throws InstantiationException {
         resetSearch();
-        // After this, getNextPage(rootObject) passes a null query until the next search.
+        // After this, getNextPage(rootObject) passes a null query until the next search, and
+        // getNextPage() pages no root at all.
         currentQuery = null;
+        searchedRoots = new ItvList<>();
     }
 
     public HashMap<ItvRootObject, ItvList<CommonInfo>> search(String query) throws InstantiationException {
@@ -133,8 +140,15 @@
     public HashMap<ItvRootObject, ItvList<CommonInfo>> search(String query, List<ItvRootObject> list) throws InstantiationException {
         currentQuery = query;
         // The reset runs before any fetch, so results from an earlier query never mix with new
-        // ones; registered roots not in list are cleared too and keep an empty list.
+        // ones; registered roots not in list are cleared too, keep an empty list and are left out
+        // of later getNextPage() calls.
         resetSearch();
+        searchedRoots = new ItvList<>();
+        for (ItvRootObject rootObject : list) {
+            if (!searchedRoots.contains(rootObject)) {
+                searchedRoots.add(rootObject);
+            }
+        }
         for (ItvRootObject rootObject : list) {
             ItvLog.d(TAG, "New result added " + rootObject.getTitle());
             // getNextPage has already added the page to this root's list; putting its return value
@@ -169,9 +183,9 @@
 
     public HashMap<ItvRootObject, ItvList<CommonInfo>> getNextPage() throws InstantiationException {
         HashMap<ItvRootObject, ItvList<CommonInfo>> result = new HashMap<>();
-        // Covers every root that has an entry in results, including roots added by searching an
-        // unregistered root, and uses currentQuery.
-        for (ItvRootObject rootObject : results.keySet()) {
+        // Covers only the roots the last search asked for, including an unregistered root searched
+        // directly, and uses currentQuery; before any search or after clear() the map is empty.
+        for (ItvRootObject rootObject : searchedRoots) {
             result.put(rootObject, getNextPage(rootObject));
         }
         return result;
@@ -256,6 +270,35 @@
         return Boolean.TRUE.equals(endOfResultsReached.get(rootObject));
     }
 
+    /**
+     * Returns a copy of the roots the current search covers, so callers can tell which roots
+     * getNextPage() will page; changing the copy does not change the search.
+     */
+    public ItvList<ItvRootObject> getSearchedRoots() {
+        ItvList<ItvRootObject> copy = new ItvList<>();
+        copy.addAll(searchedRoots);
+        return copy;
+    }
+
+    /**
+     * @param rootObject
+     * @return true if the root was among those the current search asked for
+     */
+    public boolean isSearched(ItvRootObject rootObject) {
+        return searchedRoots.contains(rootObject);
+    }
+
+    /**
+     * Returns true once every root the current search covers is finished, so a further
+     * getNextPage() would call no service; with no search in progress it also returns true.
+     */
+    public boolean isEndOfSearchReached() {
+        for (ItvRootObject rootObject : searchedRoots) {
+            if (!isEndOfResultsReached(rootObject)) return false;
+        }
+        return true;
+    }
+
     @Override
     public <T extends CommonInfo> T get(CommonInfo parent) throws InstantiationException, IOException, EdgeCommException {
         CommonInfo fetched = null;
